A non-numeric PATCH_INTERVAL or STATISTICS_INTERVAL setting makes the interval lookups throw NumberFormatException to whoever asks, unlike every other numeric setting here. A typo in the options file should be reported and fall back to the usual default, not break the caller.

Both getPatchInterval and getStatisticsInterval read their value through getOptionNVL, with defaults of "0" and "60", and pass it straight to Integer.parseInt. The comments above them even say that a bad value is not caught and that NumberFormatException reaches the caller. Most other numeric getters in the class (getGCInterval, getAliveInterval, getServerTimeout, getThreadPoolSize, and most of the port getters) catch the parse failure, call Log.syserr with an "invalid ..." message, and return their default. Callers probably use these two intervals to drive background loops, and they probably do not expect an unchecked exception from a configuration read. So one mistyped value in the options file can stop patching or statistics entirely, when a logged warning would do.

I want the same handling the neighbouring getters use: catch NumberFormatException, log "invalid PATCH_INTERVAL " or "invalid STATISTICS_INTERVAL " followed by the raw value, and return the default that getOptionNVL already supplies when the option is missing (0 and 60). Reusing those defaults keeps a missing option and a broken option equivalent. I am not moving these lookups to getOption. That would let system properties override them, which is a separate change in behaviour. The comments that describe the exception escaping become false, so I reword them to describe the fallback.

Valid values do not change. "120" still gives 120, and a negative number still parses as it does today, because the other getters do not range-check either. Whitespace is not trimmed, so " 30" counts as invalid and takes the default, matching getGCInterval. For example, PATCH_INTERVAL=5min currently throws NumberFormatException out of getPatchInterval. Afterwards it logs "invalid PATCH_INTERVAL 5min" and returns 0. STATISTICS_INTERVAL=abc currently throws, and afterwards it returns 60.

A test should cover four cases for each getter: an absent option gives the default, a numeric option gives its value, a non-numeric option gives the default without throwing, and a syserr message containing the bad value is logged.

@@ -708,19 +708,29 @@
      * get patch interval value
      */
     public static int getPatchInterval() {
-        // Unlike the other numeric getters, a non-numeric value is not caught here, and
-        // NumberFormatException reaches the caller.
+        // Like the other numeric getters, a non-numeric value is logged and the default 0 is
+        // used instead.
         String s = getOptionNVL("PATCH_INTERVAL", "0");
-	return Integer.parseInt(s);
+	try {
+	    return Integer.parseInt(s);
+	} catch(NumberFormatException e) {
+	    Log.syserr("invalid PATCH_INTERVAL " + s);
+	    return 0;
+	}
     }       
 
     /**
      * get statistics interval value
      */
     public static int getStatisticsInterval() {
-        // A non-numeric value throws NumberFormatException to the caller.
+        // A non-numeric value is logged and the default 60 is used instead.
         String s = getOptionNVL("STATISTICS_INTERVAL", "60");
-	return Integer.parseInt(s);
+	try {
+	    return Integer.parseInt(s);
+	} catch(NumberFormatException e) {
+	    Log.syserr("invalid STATISTICS_INTERVAL " + s);
+	    return 60;
+	}
     }
 
     /**
